The horizontal menu adapter's getView does everything in one place. It looks up each child view, stores the holder in the tag, fetches the same list entry twice and reads the image URL twice, all mixed in with the loading and placeholder logic. The constructor also repeats the display-metrics lookup inside a single expression. This makes it hard to see what happens when a cell is built and what happens when it is filled, and easy to get one path wrong later. Please simplify it without changing what any cell shows or how wide it is.

Today getView has two jobs tangled together. When convertView is null it inflates the layout, creates an empty ViewHolder, assigns both fields with findViewById casts and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fetches the bean with mMenuList.get(position). It calls bean.getImageUrl() once for the Check and again for displayImage. It then sets the title through a second mMenuList.get(position) instead of the bean it already holds. The ViewHolder is only a bag of two mutable fields, so all knowledge of how a cell is wired and filled sits in the adapter method.

The duplication is small but real. The repeated list lookup suggests the title and the image might come from different places, though they never do. The double getImageUrl call means the URL that was checked is not, in form, the URL that was loaded. The constructor computes mMinWidth by calling mContext.getResources().getDisplayMetrics() twice within one expression, which makes a simple formula read as longer than it is.

I want the holder to own its cell. A constructor taking the inflated view does the two findViewById lookups and calls setTag(this), so a new cell cannot be built without being tagged. A bind method takes a SelectBean and holds the image branch and the title. getView then shrinks to choosing between creating and reusing a holder, binding getItem(position), applying the width floor and returning the view. The image branch keeps exactly the same order and calls: when Check.checkStringNotNull passes, ImageLoader.getInstance().displayImage; otherwise cancelDisplayTask on the ImageView and the img_loading placeholder. The URL is read into a local once and used for both the check and the load.

I also considered moving setMinimumWidth into the holder constructor. mMinWidth never changes after construction, so setting it only once at inflation would give the same widths. But the existing comment deliberately states that the floor is applied to every returned cell, new or reused. Leaving that call in getView keeps the statement true and keeps the size policy in the adapter, next to the field that computes it. The holder stays about content only. For the same reason I leave the holder unaware of mMinWidth, which also lets it become a static nested class. It uses nothing from the outer instance: R, Check and ImageLoader are all reached statically.

getItem now declares SelectBean as its return type. This is a covariant override of BaseAdapter's Object-returning method, so any caller that treats the result as Object still compiles and gets the same instance. getView can then call getItem(position) instead of reaching into mMenuList directly, and the cast-free type makes the bind call read naturally. Inside the adapter, getItem is simply mMenuList.get(position), so the bean handed to bind is the same one both old lookups returned.

In the constructor I pull the DisplayMetrics into one local and write the same arithmetic against it. The types stay as before. widthPixels is an int, density is a float, so 8 * density * 2 is a float, the subtraction and the division by 4 happen in float, and the cast to int truncates at the end. For a 1080-pixel screen at density 3 the old expression gives (1080 − 48) / 4 = 258, and the new one gives the same 258. On a 720-pixel screen at density 2 both give (720 − 32) / 4 = 172. The Javadoc on mMinWidth and the comment about rotation remain accurate, because the metrics are still read only in the constructor.

Two example cells show the behaviour is preserved. Take a bean with a non-empty image URL and the text "News", bound into a fresh cell. Before, the adapter inflates, tags, starts displayImage on the URL, sets "News" and sets the minimum width to 258. After, getView inflates, the holder constructor looks up the children and tags, bind starts the same displayImage and sets "News", and getView sets the same width. Now take a bean whose URL fails the Check, bound into a recycled cell that was showing an earlier item. Both versions cancel the pending display task on that ImageView, show img_loading, set the title and reapply the width floor.

Edge cases are the ones the current code already has. A recycled view always carries a holder, because the only place a holder is created now tags the view itself. There is no longer a separate setTag line that could drift from the creation. A null list still gives getCount of 0, so getView is not reached. A bean with a null text still passes null to setText exactly as before. The only other behavioural nuance is that getImageUrl is now called once rather than twice. For a plain getter this is invisible. If it were ever computed, the checked and loaded values would now be guaranteed to match.

The adapter's outward shape stays the same. The constructor signature is unchanged, as are getCount and getItemId. HomepageFragment keeps building it with new HLvAdapter(mActivity, menuList). The new import for DisplayMetrics is the only addition at the top.

A test should pin this down. It can build the adapter with a list holding one bean with a valid URL and one without. It calls getView with a null convertView, then again passing the returned view for the other position. It then asserts that the title text follows the bean, that the tag holds the same holder instance on reuse, that the placeholder resource is set for the URL-less bean, and that getMinimumWidth equals the value from the formula for the test device's metrics.

@@ -6,6 +6,7 @@
 package com.qualarex.brucezh.nmc.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 
         // Display metrics are read only here, so the width does not follow later changes such as
         // rotation unless the adapter is rebuilt.
-        mMinWidth = (int) ((mContext.getResources().getDisplayMetrics().widthPixels
-                - 8 * mContext.getResources().getDisplayMetrics().density * 2) / 4);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mMinWidth = (int) ((metrics.widthPixels - 8 * metrics.density * 2) / 4);
     }
 
     @Override
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectBean getItem(int position) {
         return mMenuList.get(position);
     }
 
@@ -58,37 +59,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_item_horizontal_listview, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.ivImg = (ImageView) convertView.findViewById(R.id.im_adapter_hlv_item_pic);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_adapter_hlv_item_name);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         } else {
             // A reused cell carries the ViewHolder that was stored in its tag when it was
             // inflated.
-            viewHolder = (ViewHolder)convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        SelectBean bean = mMenuList.get(position);
-        // No image load is issued when the URL fails the Check; a reused cell then stops the
-        // previous item's load and shows the placeholder again.
-        if (Check.checkStringNotNull(bean.getImageUrl())) {
-            ImageLoader.getInstance().displayImage(bean.getImageUrl(), viewHolder.ivImg);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivImg);
-            viewHolder.ivImg.setImageResource(R.mipmap.img_loading);
-        }
-        viewHolder.tvTitle.setText(mMenuList.get(position).getText());
+        viewHolder.bind(getItem(position));
 
         // The width floor is set on every returned cell, whether new or reused.
         convertView.setMinimumWidth(mMinWidth);
         return convertView;
     }
 
-    private class ViewHolder{
-        private ImageView ivImg;
-        private TextView tvTitle;
+    private static class ViewHolder {
+        private final ImageView ivImg;
+        private final TextView tvTitle;
 
+        /** Looks up the cell's children and stores this holder in the cell's tag. */
+        ViewHolder(View cell) {
+            ivImg = (ImageView) cell.findViewById(R.id.im_adapter_hlv_item_pic);
+            tvTitle = (TextView) cell.findViewById(R.id.tv_adapter_hlv_item_name);
+            cell.setTag(this);
+        }
+
+        /**
+         * Shows the bean's image and title. No image load is issued when the URL fails the Check;
+         * a reused cell then stops the previous item's load and shows the placeholder again.
+         */
+        void bind(SelectBean bean) {
+            String imageUrl = bean.getImageUrl();
+            if (Check.checkStringNotNull(imageUrl)) {
+                ImageLoader.getInstance().displayImage(imageUrl, ivImg);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(ivImg);
+                ivImg.setImageResource(R.mipmap.img_loading);
+            }
+            tvTitle.setText(bean.getText());
+        }
     }
 }
